A laser particle's color can only be written as three separate float channels, both in the particle command and in data read through the codec. Colors are usually picked as hex, so authors have to divide each channel by 255 by hand, which is slow and easy to get wrong. Let the command also accept `#RRGGBB` in place of the three floats, with a clear error for a malformed value, and let the codec's "color" field also accept a packed RGB integer. Size stays required. Existing input must keep working, and everything written out must keep its present form.

The text side of DESERIALIZER hands the reader straight to readVector3f, which expects a space, a float, a space, a float, a space and a float. The codec side takes "color" through ExtraCodecs.f_252432_ and nothing else. So both places a person writes by hand know only one spelling of a color: three channels as fractions.

That is a poor fit for how colors get chosen. Someone who picks FF8800 in an image editor has to work out 255/255, 136/255 and 0/255 and type 1.0 0.53333 0.0. Typing the hex value directly fails today: for " #FF8800 1.5" the reader accepts the space, then asks for a float while standing on '#', and throws a CommandSyntaxException about a missing float that never hints at what went wrong.

For the command I want the color step to look at the first character after the separator. If it is '#', the token up to the next space is the packed color; otherwise the cursor goes back to where it started and readVector3f runs as before. Stepping back matters because readVector3f expects that leading space itself. A number can never begin with '#', so the two forms cannot be confused, and a string such as " 0.2 0.8 1.0 1.5" gives the same vector and size as it does now.

I could teach readVector3f itself to accept the hex token, but it is public and its name and comment promise floats. Other code may probably call it for vectors that are not colors, and such a caller should not start accepting hex. A separate private method for the color part leaves that contract alone and still reuses it for the float form.

It is tempting to make size optional while I am here, since a bare hex color reads well. I am leaving it required. As far as I know the particle command, a position follows the particle's own arguments, so after "#FF8800" a following "10" could be either a size or an x coordinate, and the parser has no way to tell. Keeping the expected space and the float after the color avoids that guess in both forms.

Malformed hex needs its own message. If I read exactly six digits and carried on, "#FF88001 1.5" would fail later with a complaint about a missing space, and "#F80 1.5" would fail on the space inside the digits. Taking the whole token first and checking it as one '#' plus six hex digits lets me reject both with an error that quotes the token and names the expected shape. I also put the cursor back on the '#' before throwing, so the context points at the color and not past it. It is still a CommandSyntaxException, which is what the comment on DESERIALIZER promises for bad input. I leave the three-digit shorthand out, because one accepted hex shape is easier to explain in the message.

For the codec, a packed integer is the natural counterpart. JSON has no hex literals, but a packed decimal color is a familiar convention in game data. Accepting a hex string there would require its own failure handling inside the codec, whereas an integer always unpacks to something. So "color" becomes a choice between an integer and the existing vector codec, mapped back to a single Vector3f.

The order inside that choice is deliberate. The integer alternative goes first and the vector second, because when the first fails the either codec tries the second, and in the DataFixerUpper versions I know it then reports the second one's outcome. A broken vector therefore should go on producing the vector codec's own complaint, not a remark about a missing number. A well-formed vector is not a number, so it falls through to the same codec that reads it now. On encoding I always choose the vector side, so data written by this class keeps its shape and anything that reads it today can still do so.

With values: {"color": 16746496, "size": 1.5} is presumably refused at present, since the vector codec most likely wants a list. Afterwards 16746496, which is 0xFF8800, unpacks to 255, 136 and 0, giving (1.0, about 0.5333, 0.0) with size 1.5. The command string " #FF8800 1.5" gives exactly the same vector, because both forms go through one unpacking step that masks each byte and divides by 255.

Two integer edge cases follow from the masks and the integer codec. Bits above the low 24 are ignored, so an ARGB value such as 0xFFFF8800 read as a signed int gives the same orange, which seems kinder than failing. A fractional number in "color", say 0.5, is most likely truncated by the integer codec to 0 and becomes black. That is a mistake by the author, and I accept it rather than build a stricter number codec for it.

The written forms must not follow the new input forms. m_5942_ prints the three components and the size, and I keep that: eight bits per channel cannot hold 0.85 exactly, since 0.85 times 255 is 216.75, so a hex string would not always read back to the same vector. I say so in the comment there, because the next reader may wonder why the shorter form is not used. The buffer form is four floats read in order, and it stays as it is, since client and server have to agree on it. The abilities that build these options in Java pass a ParticleColor and a size, so they do not touch any of this.

Tests should pin the equivalence and the boundaries: " #FF8800 1.5" and the matching integer in the codec yield equal colors, lowercase digits work, and the float string still parses to the same values. " #F80 1.5", " #FF88001 1.5" and " #GG0000 1.5" should each throw with the cursor on the '#', and " #FF8800" with no size should throw as well. I would also encode an options object decoded from an integer and check that "color" comes out as the vector, not the number.

@@ -4,14 +4,21 @@
  * through the (Vector3f, float) constructor and its Mth.m_14036_ step on size with 0.01F and 4.0F.
  * The ParticleType constructors store size as given. Writer and buffer reader share one order:
  * three color floats, then size.
+ *
+ * Color may also be given packed as 0xRRGGBB: the command string takes it as "#RRGGBB" and the
+ * codec takes it as a plain integer. Both are input forms only; everything written out still
+ * carries three floats.
  */
 package com.norvador.mhc.particle.Light;
 
 import com.norvador.mhc.init.ModParticles;
 import com.norvador.mhc.particle.ParticleColor;
 import com.norvador.mhc.particle.RegistryHelper;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -25,10 +32,20 @@
 
 public class LaserParticleOptions implements ParticleOptions {
     protected ParticleType<? extends LaserParticleOptions> type;
+
+    /**
+     * Decodes a color from a packed 0xRRGGBB integer or from a vector, and always encodes a vector.
+     * The integer is tried first so that a malformed vector is still reported by the vector codec.
+     * Must stay above CODEC, which uses it while the class is being initialized.
+     */
+    private static final Codec<Vector3f> COLOR_CODEC = Codec.either(Codec.INT, ExtraCodecs.f_252432_).xmap(
+            (either) -> either.map((rgb) -> unpackColor(rgb), (vector) -> vector),
+            (vector) -> Either.right(vector));
+
     public static final Codec<LaserParticleOptions> CODEC = RecordCodecBuilder.create((builder) -> {
         // The codec builds through the two-argument constructor, so decoded sizes go through the
         // same Mth.m_14036_ call as other input.
-        return builder.group(ExtraCodecs.f_252432_.fieldOf("color").forGetter((options) -> options.color), Codec.FLOAT.fieldOf("size").forGetter((options) -> options.size)).apply(builder, LaserParticleOptions::new);
+        return builder.group(COLOR_CODEC.fieldOf("color").forGetter((options) -> options.color), Codec.FLOAT.fieldOf("size").forGetter((options) -> options.size)).apply(builder, LaserParticleOptions::new);
     });
 
     public Vector3f color;
@@ -41,12 +58,14 @@
     }
 
     /**
-     * The text reader wants " r g b s" after the particle name, e.g. " 0.2 0.8 1.0 1.5" for color
-     * (0.2, 0.8, 1.0) and size 1.5; bad input throws CommandSyntaxException.
+     * The text reader wants " r g b s" or " #RRGGBB s" after the particle name, e.g.
+     * " 0.2 0.8 1.0 1.5" for color (0.2, 0.8, 1.0) and size 1.5, or " #FF8800 1.5" for an orange
+     * of the same size; bad input throws CommandSyntaxException. Size is required in both forms,
+     * because a number after the color could otherwise be taken for the next command argument.
      */
     static final Deserializer<LaserParticleOptions> DESERIALIZER = new Deserializer<>() {
         public LaserParticleOptions m_5739_(ParticleType<LaserParticleOptions> particleTypeIn, StringReader reader) throws CommandSyntaxException {
-            Vector3f vector3f = readVector3f(reader);
+            Vector3f vector3f = readColor(reader);
             reader.expect(' ');
             float s = reader.readFloat();
             return new LaserParticleOptions(vector3f, s);
@@ -58,6 +77,34 @@
             return new LaserParticleOptions(readVector3f(buffer), buffer.readFloat());
         }
     };
+
+    private static final DynamicCommandExceptionType INVALID_HEX_COLOR = new DynamicCommandExceptionType(
+            (token) -> new LiteralMessage("Invalid color '" + token + "', expected #RRGGBB"));
+
+    /**
+     * Reads the color part of the command string, either " #RRGGBB" or " r g b". Like
+     * readVector3f, it starts at the separator after the particle name.
+     */
+    private static Vector3f readColor(StringReader reader) throws CommandSyntaxException {
+        int start = reader.getCursor();
+        reader.expect(' ');
+        if (!reader.canRead() || reader.peek() != '#') {
+            // Not the packed form: step back so readVector3f finds the space it expects.
+            reader.setCursor(start);
+            return readVector3f(reader);
+        }
+        int hash = reader.getCursor();
+        while (reader.canRead() && reader.peek() != ' ') {
+            reader.skip();
+        }
+        String token = reader.getString().substring(hash, reader.getCursor());
+        if (!token.matches("#[0-9a-fA-F]{6}")) {
+            // Point the error at the color itself, not at the end of it.
+            reader.setCursor(hash);
+            throw INVALID_HEX_COLOR.createWithContext(reader, token);
+        }
+        return unpackColor(Integer.parseInt(token.substring(1), 16));
+    }
 
     /**
      * Each float expects a space before it, so parsing starts at the separator after the particle
@@ -75,6 +122,16 @@
 
     public static Vector3f readVector3f(FriendlyByteBuf buffer) {
         return new Vector3f(buffer.readFloat(), buffer.readFloat(), buffer.readFloat());
+    }
+
+    /**
+     * Splits 0xRRGGBB into channels from 0 to 1; bits above the low 24 are ignored.
+     */
+    private static Vector3f unpackColor(int rgb) {
+        float red = ((rgb >> 16) & 0xFF) / 255.0F;
+        float green = ((rgb >> 8) & 0xFF) / 255.0F;
+        float blue = (rgb & 0xFF) / 255.0F;
+        return new Vector3f(red, green, blue);
     }
 
     /**
@@ -108,6 +165,7 @@
 
     public String m_5942_() {
         // The text form is the registry name of the particle type followed by the three color components and the size.
+        // It never uses #RRGGBB, since eight bits per channel would round most colors.
         return RegistryHelper.getRegistryName(m_6012_()).toString()+" "+color.x()+" "+color.y()+" "+color.z()+" "+size;
     }
 
